The review summary shows three size-fit bars and the review total, but the percent labels next to the bars (the small, suit and large percent texts in the layout) are never filled in. They stay at whatever the layout gives them, so a reader sees a bar's length but no number for it.

Each of those labels should show its group's share of the total as a whole percentage, such as "25%". It should update whenever that group's count, the total or the whole summary is rebound. A missing or zero total should read "0%".

Today the binding writes to seven views: the three progress bars, the list, the total text and the two filter labels. The three bars share `totalCount` as their max, and each takes one size-fit count as its progress: `largeProgress` gets `sizeFit2Count`, `smallProgress` gets `sizeFit1Count` and `suitProgress` gets `sizeFit0Count`. The percent text views sit in slots 13, 15 and 17 of the mapped bindings. Those slots are cast and handed to the base constructor, but `executeBindings` never writes them. The numbers beside the bars therefore never follow the data, which is the gap to close.

I don't know for sure what the base binding calls those three fields. Only the seven updated views are referred to here by name. So I keep my own references: three private final `TextView` fields next to `mRoot`, assigned from `bindings[13]`, `bindings[15]` and `bindings[17]` in the private constructor. These are the same objects the base constructor receives, so nothing else changes. The slot comment above `sViewsWithIds` and the tag comment in the constructor both describe which views this binding writes to. Both need mending. The percent labels come in through ids rather than binding tags, so I do not clear tags on them, and the constructor comment should say that.

The dirty bits decide when to write. A percent depends on both its count and the total, so the natural gate is the union of all three count bits, the total bit and the full-rebind bit. That is 0x1, 0x2, 0x8, 0x10 and 0x20, together 0x3B. I considered three separate blocks, one gated on 0x31, one on 0x32 and one on 0x38. That would save the occasional needless `setText`, but it adds more conditions than the cost of two extra text writes justifies. I chose the single block. It skips exactly the case where only `withPicture` (0x4) changed, and that bit has nothing to do with these numbers.

The percentage itself goes in a small static helper. It takes the unboxed count and total and returns the text. `safeUnbox` already turns a null count or total into 0 elsewhere in this method, and I use it the same way. With a total of 0 or less, the helper returns "0%" rather than dividing by zero. Otherwise it rounds `count * 100f / total` with `Math.round` and clamps the result to 0–100. The file notes that a count above the total simply fills the bar, since ProgressBar clamps progress to its max. The label should not then claim "150%" beside a bar that reads as full, so the clamp keeps text and bar consistent. Text goes through `TextBindingAdapter.setText`, already used for `reviewCountText`, so the labels behave like the other text in this binding.

Take a `totalCount` of 20 and a `sizeFit2Count` of 5. Today `largeProgress` has max 20 and progress 5, a quarter full, and its percent label is untouched. With the new block, that label reads "25%". With a total of 3 and counts of 1, 2 and 0, the three labels read "33%", "67%" and "0%". The first two are 33.33 and 66.67 rounded, so shares that don't divide evenly can sum to 100 or differ from it by a point. I accept that for display.

With a null `totalCount`, today every bar has max 0 and shows empty, and the total text reads " ( null ) " followed by the reviews string. After the change, that text and the bars stay as they are, and every percent label reads "0%". A count of 7 against a total of 5 now gives "100%", matching the full bar.

Order within the write section matters little. The percent writes are independent of the progress writes, so I place the block right after the three `setProgress` calls, keeping each bar's number next to its bar in the code. The locals `sizeFit2Count`, `sizeFit1Count`, `sizeFit0Count` and `totalCount` are read at the top of `executeBindings`, after the flags are taken under the lock. The new block therefore sees the same snapshot as the bars.

A test should pin down the helper's edges: a total of 0, a negative total, an exact quarter, rounding at 1 of 3 and 2 of 3, a count above the total, and a negative count. It should also check that setting only `withPicture` leaves the percent labels alone while setting any one count or the total refreshes all three. The layout, the typed setters and the way the mapper constructs the binding stay the same, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Binds a product review summary. Three progress bars show how many reviews fall in each size-fit
- * group out of the total, and a text shows that total. Two filter labels are styled by whether the
+ * group out of the total, three percent labels give each group's share of it as a whole percent,
+ * and a text shows that total. Two filter labels are styled by whether the
  * picture filter is on, and a list is styled on full rebinds. Typed setters store their values and
  * OR in one dirty bit each under a lock on the binding. executeBindings takes and clears those
  * bits, computes only the values whose bits are set, and writes them to the views.
@@ -32,8 +33,9 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;  
     /**
-     * Slots 8 to 18 come from these ids. Slots 1 to 7 hold the views this binding writes to, and
-     * slot 0 is the root, for 19 slots in all.
+     * Slots 8 to 18 come from these ids. Slots 1 to 7 hold the tagged views this binding writes to,
+     * and of the id slots it also writes the percent labels in 13, 15 and 17. Slot 0 is the root,
+     * for 19 slots in all.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();  
 
@@ -54,6 +56,10 @@
     private long mDirtyFlags = -1L;  
     // views  
     private final LinearLayout mRoot;  
+    // Percent labels beside the small, suit and large size-fit bars.
+    private final TextView mSmallPercent;
+    private final TextView mSuitPercent;
+    private final TextView mLargePercent;
 
     public ProductReviewBinding3(DataBindingComponent bindingComponent, View root) {  
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds));  
@@ -83,7 +89,11 @@
             );  
         this.mRoot = (LinearLayout) bindings[0];  
         this.mRoot.setTag(null);  
-        // Tags are cleared on the root and on the seven views this binding updates.
+        this.mSmallPercent = (TextView) bindings[13];
+        this.mSuitPercent = (TextView) bindings[15];
+        this.mLargePercent = (TextView) bindings[17];
+        // Tags are cleared on the root and on the seven tagged views this binding updates. The
+        // percent labels come from ids and carry no binding tag.
         this.largeProgress.setTag(null);  
         this.smallProgress.setTag(null);  
         this.suitProgress.setTag(null);  
@@ -252,6 +262,14 @@
         if((dirtyFlags & 0x28L) != 0) {
             this.suitProgress.setProgress(sizeFit0Progress);
         }
+        // Each percent label follows its group's count against totalCount, so all three are written
+        // when any count, the total or everything changed, but not for withPicture alone.
+        if((dirtyFlags & 0x3BL) != 0) {
+            int percentTotal = ViewDataBinding.safeUnbox(totalCount);
+            TextBindingAdapter.setText(this.mLargePercent, percentText(ViewDataBinding.safeUnbox(sizeFit2Count), percentTotal));
+            TextBindingAdapter.setText(this.mSmallPercent, percentText(ViewDataBinding.safeUnbox(sizeFit1Count), percentTotal));
+            TextBindingAdapter.setText(this.mSuitPercent, percentText(ViewDataBinding.safeUnbox(sizeFit0Count), percentTotal));
+        }
         // This runs only on a full rebind, so the list style is applied after construction or
         // invalidateAll, not after each setter.
         if((dirtyFlags & 0x20L) != 0) {
@@ -272,4 +290,14 @@
         // The app has no BR ids: its variables are set through the typed setters.
         return false;
     }
+
+    // Gives count as a share of total, rounded to a whole percent and kept between 0 and 100 as
+    // the bars clamp their progress. A total of 0 or less gives "0%". Example: 5 of 20 gives "25%".
+    private static String percentText(int count, int total) {
+        if (total <= 0) {
+            return "0%";
+        }
+        int percent = Math.round(count * 100f / total);
+        return Math.max(0, Math.min(100, percent)) + "%";
+    }
 }
